The screen for completing missing opening information always begins on its list of items. A page that already knows the signed authorisation is what the user lacks can only drop them on that list and leave them to find the right button. Let a caller ask for the screen to begin on the authorisation page. Going back from there should lead to the list, and the user should not be pushed onto the authorisation page again after that. If the authorisation is already signed, show the list. Callers that open the screen as they do today must still get the list.

When this screen is set up, initView finishes by calling refreshStates and registering with EventBus, and nothing there looks at how the screen was opened. The starting point is therefore always the list. The authorisation page appears only when something calls showContract, and initView never does that by itself.

The need comes from the callers. ActionManager and AssetFragment both build a bare Intent for AddOpenInfoActivity and start it, so neither has a way to say which item matters. A page that stops the user because the authorisation is unsigned would like to land them on it directly. Since the information has to travel with the launch, a boolean extra on the intent is the natural carrier. I wrap it in a static start method taking the context and the choice, so the extra's key stays private and no caller has to spell it.

I considered a more general option, a code for any of the items. The risk test is a separate screen with its own start method, so a page that wants it can probably open it without coming through here. The face check talks to the presenter as soon as it begins, and I do not want that to happen merely because a screen opened. The authorisation page is the one item hosted inside this activity, so it is the only one that really needs the activity's help. A boolean says exactly that.

For the opening itself I reuse showContract. It already picks the page type from hasAddBankInfo, so a direct start gets ADD_OPEN_INFO_ALREADY_BIND_CARD or ADD_OPEN_INFO_NOT_BIND_CARD by the same rule as a press on the button. The call goes at the very end of initView, after the views are looked up and the marks refreshed, because showContract works on those views. If initView runs while the activity is being created, as I expect, the user should not see the list flash by first. That the fragment switch is happy this early still has to be checked on a device.

The request must not override the account's state. If the caller asks for the authorisation page but hasAddSignContract already returns true, there is nothing left to sign, so I leave the list in place. This matters when the caller's knowledge is slightly stale.

Recreation is the subtler case. A recreated activity runs initView again with its intent, so a user who went back to the list and then rotated the device would be thrown onto the authorisation page once more. showItems is where the list comes back, so I drop the extra there. Someone still on the authorisation page keeps the extra and returns to that page after a rotation, which is what they would want. If the system kills the process and later rebuilds the screen, the original intent probably comes back with the extra intact; the user then sees the authorisation page and can go back once more, which I accept.

Some concrete values: with a plain intent and an unsigned authorisation, getBooleanExtra yields the default false, so the list shows, the same as at present. With start(context, true) and an unsigned authorisation, the condition is true and showContract runs; at present no launch can produce that. With start(context, true) and a signed authorisation, the second half of the condition is false and the list shows. With start(context, false) the result equals the plain intent.

A test should pin those four launches by checking which of itemsLayout and container is visible. It should also start with true, go back to the list, recreate the activity and expect the list to remain, and recreate without going back and expect the authorisation page. Existing callers need no change, because a missing extra means the list. I also extend the comment on showContract, since it now has a second way in.

@@ -8,6 +8,8 @@
  */
 package com.ixronix.pm.opentd.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,26 @@
  */
 public class AddOpenInfoActivity extends LoadBaseActivity<AddAuthFaceContract.Presenter>
         implements AddAuthFaceContract.View, OpenTdListener {
+
+    /**
+     * Boolean extra, false when missing: whether the authorisation page is wanted instead of the
+     * list. showItems drops it, so it no longer counts once the user is back on the list.
+     */
+    private static final String EXTRA_SHOW_CONTRACT = "extra_show_contract";
+
+    /**
+     * Opens this screen on the list or directly on the authorisation page.
+     *
+     * @param context      the context to start the activity from
+     * @param showContract true to begin on the authorisation page if it is still unsigned, with
+     *                     back leading to the list; false to begin on the list, as a plain intent
+     *                     without the extra does
+     */
+    public static void start(Context context, boolean showContract) {
+        Intent intent = new Intent(context, AddOpenInfoActivity.class);
+        intent.putExtra(EXTRA_SHOW_CONTRACT, showContract);
+        context.startActivity(intent);
+    }
 
     private View itemsLayout;
     private View container;
@@ -106,6 +128,12 @@
         // Registered only after the views exist, since both subscribers touch the state labels;
         // the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
+        // Comes last, because showContract works on the views looked up above. With the
+        // authorisation already signed there is nothing left to do on its page, so the list stays.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CONTRACT, false)
+                && !TradeAccountManager.hasAddSignContract()) {
+            showContract();
+        }
     }
 
     /**
@@ -121,7 +149,11 @@
         btnContract.setEnabled(!contractDone);
     }
 
-    /** The authorisation page, signing only or with binding the bank card; it closes this screen when signed. */
+    /**
+     * The authorisation page, signing only or with binding the bank card; it closes this screen when
+     * signed. Reached from the button in the list, or straight from initView when the caller asked
+     * for it.
+     */
     private void showContract() {
         int from = TradeAccountManager.hasAddBankInfo()
                 ? OpenInfoPageType.ADD_OPEN_INFO_ALREADY_BIND_CARD : OpenInfoPageType.ADD_OPEN_INFO_NOT_BIND_CARD;
@@ -133,6 +165,9 @@
     }
 
     private void showItems() {
+        // initView runs again when the screen is recreated; a user who is back on the list must not
+        // be sent to the authorisation page a second time.
+        getIntent().removeExtra(EXTRA_SHOW_CONTRACT);
         container.setVisibility(View.GONE);
         itemsLayout.setVisibility(View.VISIBLE);
         // The hosted page may have changed the title through setTitle, so the list's own title is
